Partitions of a partitioned table can only be reached by position in the list. Code that edits or validates partitions, for example to stop a new partition from reusing an existing name, has to walk the list itself each time. The table should offer a lookup of a partition by its name and a plain list of the current partition names, and both should leave the stored partitions untouched.

The partitioned table model keeps its partitions in a plain list. The list is exposed directly by `getPartitionList`, and entries are changed through `addPartitionList` and `removePartitionList`. Callers reach a partition by index, as the properties data provider does with `getPartitionList().get(index)`. Nothing in the class answers "which partition is called X" or "which names are already taken". A dialog that creates partitions, or a check before generating DDL, has to repeat the same loop over `getPartitionName()` wherever it needs this. Partition names are what users type and what the database refers to, so a name-based view belongs with the model that owns the list.

I want two small read-only helpers next to the existing list methods. The first builds a fresh `List<String>` of partition names in list order. A caller can then test for a duplicate with `contains` without holding the mutable partition list. The second returns the first partition whose name equals the given one, or null. I considered giving `removePartitionList` a name-based variant as well. That mixes lookup with mutation, though, and once the partition object can be found, `removePartitionList` already removes it. Lookup alone covers the need without changing any existing behaviour. The class already builds new lists in `getPartitionInfo` in the same loop style, so the new code follows that pattern.

For edge cases, a null name passed to the lookup returns null straight away instead of matching. In the loop I call `equals` on the argument, so a partition whose own name is null, such as a freshly added row not yet filled in, cannot cause a NullPointerException. Such a row simply never matches. The names list keeps those null entries, so its size always equals the partition count and its positions line up with `getPartitionList`. Matching is exact and case-sensitive, like `String.equals`. Any case folding is left to the caller, because the stored names are whatever the query or the user supplied. If two partitions share a name, the lookup returns the earlier one, just as `List.remove` in `removePartitionList` acts on the first match.

Take a table with partitions named "P1" and "P2". Today, finding "P2" means iterating `getPartitionList()` and comparing names. With the new lines, `getPartitionByName("P2")` returns the second partition object itself, not a copy, so changes through it reach the table. `getPartitionByName("p2")` and `getPartitionByName(null)` both return null. `getPartitionNames()` returns ["P1", "P2"], and clearing that returned list leaves both partitions in place. With no partitions, the names list is empty and every lookup gives null.

Nothing else needs to change. Existing methods, `getPartitionInfo` rows and cloning are not touched, so every current caller keeps working as before. A test should pin down several things: the names come back in list order and the returned list is independent of the partitions; lookup is exact and returns the first of duplicate names; and null arguments and unnamed partitions are handled without exceptions.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Returns the names of all partitions in list order. The result is a new
+     * list, so changing it does not change the partitions of this table.
+     * 
+     * @return
+     */
+    public List<String> getPartitionNames()
+    {
+        List<String> partitionNames = new ArrayList<String>();
+        for(ZPropertiesPartitionMetadata partitionData : partitionList)
+        {
+            partitionNames.add(partitionData.getPartitionName());
+        }
+        return partitionNames;
+    }
+
+    /**
      * 
      * @param partitionData
      */
@@ -66,6 +82,29 @@
         // Removes the first element equal to the argument through List.remove; nothing changes if
         // no element matches.
         this.partitionList.remove(partitionData);
+    }
+
+    /**
+     * Returns the first partition whose name equals the given name exactly,
+     * or null if there is none or the name is null.
+     * 
+     * @param partitionName
+     * @return
+     */
+    public ZPropertiesPartitionMetadata getPartitionByName(String partitionName)
+    {
+        if(partitionName == null)
+        {
+            return null;
+        }
+        for(ZPropertiesPartitionMetadata partitionData : partitionList)
+        {
+            if(partitionName.equals(partitionData.getPartitionName()))
+            {
+                return partitionData;
+            }
+        }
+        return null;
     }
 
     /**
